The progress bar for a task is driven by userTaskValue and taskSatisfaction. Both are Strings from the server, so the screen converts them to numbers itself. When either is missing or not a number, the only error is a bare number-format failure that names neither the field nor the task. The bean should offer these two values as numbers and fail with a message that says which task and which field are wrong.

The bean stores every value as a String, including the two that are really counts: userTaskValue, what the user has done so far, and taskSatisfaction, the target. The task screen needs them as numbers because it sets a progress bar's maximum from taskSatisfaction and its progress from userTaskValue. The bean only hands out raw Strings, so that code calls Integer.valueOf on them directly. Three things can break this: the no-argument constructor's defaults can be overwritten by null through the full constructor, by a setter, or by a JSON payload with a non-numeric value. In each case the call throws a NumberFormatException whose message is only the offending input. For taskSatisfaction "abc" that message is For input string: "abc". It does not say it came from taskSatisfaction, and it does not say which of the many tasks in the list sent it.

I want the bean to do this conversion itself, since it knows both the field name and the taskId. I will add two accessors that return the counts as ints. Both go through one private parser. If the value is null, the parser throws with a message naming the task and the missing field. If Integer.parseInt fails, it throws with a message that also quotes the bad value. I keep the exception type NumberFormatException and attach the original failure with initCause. Code that already catches NumberFormatException around Integer.valueOf then keeps working unchanged if it moves to the new accessors. I prefer this to validating in the setters or constructor. The setters are the bean's deserialisation path, and the adapter calls setUserTaskState with plain strings. Rejecting input there would change what callers get today, and it would turn one bad field into a failure to load the whole list.

The existing getters stay exactly as they are, so every current caller still gets the same Strings. Take the default bean with taskId null. The new accessor for taskSatisfaction returns 100, the same as Integer.valueOf("100") gives today. For a task with taskId "12" and taskSatisfaction "abc", the current path throws with For input string: "abc". The new accessor throws NumberFormatException with the message Task 12 has a non-numeric taskSatisfaction: "abc", and its cause is the original exception. For userTaskValue null, the new message is Task 12 has no userTaskValue.

Edge cases: I deliberately do not trim whitespace or accept decimals, so the new accessors reject exactly what Integer.valueOf rejects today. Only the message improves, and their acceptance stays the same. A null taskId just appears as "null" in the message, which is still better than nothing. percent stays independent and is untouched. Its comment, which says nothing derives it from the other two fields, remains true.

A test should cover four cases: the default bean returns 50 and 100; a bean with a non-numeric taskSatisfaction throws NumberFormatException whose message contains both the taskId and the field name and whose cause is set; a null userTaskValue throws with the "has no" message; and the String getters return the same values as before. The adapter can probably switch to the new accessors later, but that is a separate change.

@@ -207,6 +207,22 @@
     }
 
     /**
+     * userTaskValue as a number; throws NumberFormatException naming this task and the field when
+     * the value is missing or not an integer.
+     */
+    public int getUserTaskValueAsInt() {
+        return parseCount("userTaskValue", userTaskValue);
+    }
+
+    /**
+     * taskSatisfaction as a number; throws NumberFormatException naming this task and the field
+     * when the value is missing or not an integer.
+     */
+    public int getTaskSatisfactionAsInt() {
+        return parseCount("taskSatisfaction", taskSatisfaction);
+    }
+
+    /**
      * percent is stored on its own; nothing here derives it from userTaskValue and
      * taskSatisfaction, so with the defaults 50 and 100 it stays null rather than becoming 50.
      */
@@ -229,4 +245,18 @@
     public void setUserTaskState(String userTaskState) {
         this.userTaskState = userTaskState;
     }
+
+    private int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Task " + taskId + " has no " + field);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Task " + taskId + " has a non-numeric " + field + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
